Saving settings has no way to upload a profile image. The use case always builds its image part from the fixed text "filePath", so every update tries to attach a file of that name, and a caller cannot say which picture the user chose.

Let a caller choose the image file for an update without changing the model it passes in. When no image is chosen, send no image part. Label the part by its file name's extension: JPEG, WebP and GIF files under their own types, anything else still as image/png. The clearProfileImage value stays as it is.

The call to repository.updateSettings passes prepareFilePart("filePath"). That argument is a string literal, not a variable, so the image part never depends on anything the caller supplies. prepareFilePart itself is written for an optional path: it accepts a nullable String and returns null when the path is null or empty. The literal is neither, so the null branch is never taken from this call. The support for an optional image is half there, and what is missing is a real source for the path.

The literal also has a cost for updates that have nothing to do with a picture. For any SettingsModel, the present code creates File("filePath"), a relative path, and wraps it as a part named profileImage with file name filePath and type image/png. A RequestBody made from a File opens that file only when the body is written. Unless a file with that name happens to sit in the working directory, writing the body throws a FileNotFoundException. So a plain text update probably fails as soon as the repository really sends the part it is given. How the repository handles the part still has to be checked, but handing it a file nobody chose is wrong either way.

The natural home for the path might seem to be SettingsModel, since run already receives one. I decide against that because the model probably also describes settings data exchanged elsewhere, while a local file path matters only to this upload. Changing the type parameter of UseCase to a wrapper holding the model and a path is the other candidate. That would break every caller that passes a plain SettingsModel today, which is too much for an optional extra.

I therefore put the option on the use case as a nullable property, profileImagePath, which is null by default. Existing callers compile unchanged and pass the same model. A caller with a picture sets the property before starting the update. The price is that the use case now holds a little state, so the rules for that state have to be stated where the property is declared.

The first rule is when the value is read. run is a suspend function and probably executes on another thread than the one that sets the path, so I mark the property @Volatile and copy it into a local, imagePath, as the first statement of run. Whatever happens to the property while the form is being built, this run uses the value it started with. It does not protect a caller who starts the use case and changes the path before run begins, so the comment tells callers to set it beforehand.

The second rule is how long the value lasts. Clearing the property inside run looks convenient, but a retry after a failed update would then silently go out without the picture. Clearing it only on success would mean inspecting the Either, which this class otherwise returns untouched. I leave the value in place until the caller changes it, and document that null stops the image from being sent again. The consequence is that a reused instance uploads the same picture with each update until it is reset, which is wasteful but predictable.

With a real path arriving, the fixed image/png type becomes a problem of its own. Photos on a phone are commonly JPEG files, and prepareFilePart would declare each of them as PNG. I derive the type from the extension of the file name through a small helper, imageMediaType. It recognises jpg, jpeg, webp and gif, and returns image/png for everything else, so a .png file and a name without an extension keep the type the function gives now. Reading the first bytes of the file would be more exact, but it adds file access to a step that currently only describes the part.

Two inputs show the difference. With no path set, the present call yields a part with file name filePath and type image/png; the new call passes null, and prepareFilePart returns null. With profileImagePath set to /tmp/portrait.JPG, the part is named profileImage, has file name portrait.JPG and carries image/jpeg. If that path could reach the present function, it would be labelled image/png.

The extension is compared with equals and ignoreCase, because cameras and file managers often write it in capitals. This also avoids lowercasing the name under the device's locale, where a capital I can turn into a different letter and make GIF miss its match. substringAfterLast is given an empty string as its fallback, so a name without a dot yields an empty extension and falls through to image/png.

A path that points to a missing file is the case I deliberately leave alone. Dropping the part would let the remaining settings save, but the user would believe the new picture had been stored. Passing the part on means the missing file surfaces when the body is written, which the repository probably reports as a Failure; that mapping should be confirmed. An empty path is different: prepareFilePart already treats it as no image, and the property inherits that meaning.

clearProfileImage keeps its fixed text no. It would be tempting to offer image removal at the same time, but the value the server expects for that cannot be derived from this code, and inventing one would alter the form's contract. I only make its comment say that the flag is the same with or without an image. The form keys and the part name profileImage also stay as they are. What does need checking is that the server accepts image/jpeg, image/webp and image/gif for that part.

Tests should use a fake repository that records the map and the part. With the property untouched, or set to an empty string, the recorded part is null. With a .png path, the part's body has type image/png, and with .jpg, .JPEG, .webp and .gif paths it has the matching type, while an unknown extension falls back to image/png. One test should run the use case twice with the same path and see a part both times, then set null and see none. Another should confirm that profileDetails[clearProfileImage] is present with an image as well as without one.

@@ -2,8 +2,10 @@
  * Turns a SettingsModel into a multipart form and passes it to the repository's updateSettings.
  * run fills a map of text parts. Profile fields go under profileDetails[...] keys when profile
  * details exist, and each notification flag goes under a notifications[...] key when it is set.
- * sessionId, deviceId and a fixed clearProfileImage flag are always added. prepareFilePart
- * supplies the optional image part, and emptyRequestBody stands in for null profile fields.
+ * sessionId, deviceId and a fixed clearProfileImage flag are always added. A caller that wants to
+ * upload a profile image sets profileImagePath before starting the use case. prepareFilePart turns
+ * that path into the optional image part, and imageMediaType picks the part's content type from
+ * the file name. emptyRequestBody stands in for null profile fields.
  */
 package dk.cyvaren.dentsu.settings.interactors
 
@@ -26,7 +28,24 @@
     private val repository: SettingRepository
 ) : UseCase<ArrayList<String>, SettingsModel>() {
 
+    /**
+     * Path of the image file to upload as the new profile image, or null to send no image.
+     *
+     * Set it before starting the use case, because run reads it once when it begins. The value is
+     * kept after the update, so that a failed update can be retried with the same image. Set it
+     * back to null when later updates should go out without the image. An empty path counts as no
+     * image.
+     *
+     * It is volatile because run may execute on another thread than the one that sets the path.
+     */
+    @Volatile
+    var profileImagePath: String? = null
+
     override suspend fun run(params: SettingsModel): Either<Failure, ArrayList<String>> {
+
+        // The path is copied first, so a change made while the form is being built does not
+        // affect this update.
+        val imagePath = profileImagePath
 
         // The model's eventId goes to the server in text form under the sessionId key.
         val sessionId = params.eventId.toString()
@@ -89,7 +108,8 @@
             }
         }
 
-        // clearProfileImage is always sent with the text no, whatever the model holds.
+        // clearProfileImage is always sent with the text no, whatever the model holds and whether
+        // or not a new image goes along.
         val clearAll = RequestBody.create(MediaType.parse("text/plain"), "no")
         map.put("profileDetails[clearProfileImage]", clearAll)
         map.put("sessionId", session)
@@ -97,20 +117,24 @@
 
         // The map and the optional file part go out in one call, and that call's Either result is
         // returned unchanged.
-        return repository.updateSettings(map, prepareFilePart("filePath"))
+        // Without a chosen image the file part is null.
+        return repository.updateSettings(map, prepareFilePart(imagePath))
     }
 
     /**
      * Returns null for a null or empty path, so no image part is sent. Otherwise the file is
-     * wrapped as a part named profileImage with type image/png and its own file name, so
-     * /tmp/a.png becomes a part with file name a.png.
+     * wrapped as a part named profileImage with its own file name and the type that
+     * imageMediaType gives for that name. So /tmp/a.png becomes an image/png part with file name
+     * a.png, and /tmp/b.jpg becomes an image/jpeg part with file name b.jpg.
+     *
+     * The file is not checked here. A missing file only shows when the request body is written.
      */
     private fun prepareFilePart(filePath: String?): MultipartBody.Part? {
         var file: File
         var requestFile: RequestBody
         return if (filePath != null && filePath.isNotEmpty()) {
             file = File(filePath)
-            requestFile = RequestBody.create(MediaType.parse("image/png"), file)
+            requestFile = RequestBody.create(MediaType.parse(imageMediaType(file.name)), file)
             MultipartBody.Part.createFormData("profileImage", file.name, requestFile)
         } else {
             null
@@ -123,4 +147,20 @@
     private fun emptyRequestBody(): RequestBody {
         return RequestBody.create(MediaType.parse("text/plain"), "")
     }
+
+    /**
+     * Returns the content type for an image file, judged by the extension of its name. Case is
+     * ignored, so b.JPG and b.jpg both give image/jpeg. A name with no extension, or with one that
+     * is not listed here, gives image/png.
+     */
+    private fun imageMediaType(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            else -> "image/png"
+        }
+    }
 }
